Once a second player joins a multiplayer battle, the connecting dialog says the battle is starting, but it always shows the number 1 and never goes away. Nothing uses the start time the server sends, and the player is left stuck behind the dialog.

The dialog should count down the whole seconds left until the server's start time and close itself when that moment arrives, so the battle begins. Cancelling during the countdown should still leave the queue and stop the countdown. A late or repeated server answer must not restart the wait or the countdown.

Today the multiplayer flow ends in `doCountDown`, and that method is a single `progressDialog.setMessage` call that passes the literal `"1"` into `R.string.play_starting_battle`. After `playerFound` reaches it, nothing else happens. The dialog stays up showing the same number, and `result.getStartedAt()` is never read. The polling branch of `serverResultReceived` already fills that start time with `new Date(System.currentTimeMillis() + 8500)`, so the data to count down from is available. The code simply stops short of using it.

The dialog is modal and created through `ProgressDialog.show`. It is probably the only thing keeping the player away from the battle scene while matchmaking runs, so dismissing it is what starts the battle for the user. Once it is dismissed, `progressDialog` should also go back to null. The existing contract in `serverResultReceived` treats a null dialog as "drop whatever arrives", and that is right after the battle has started too.

I want a real ticking countdown on the UI thread. `playerFound` is only reached from inside the `runOnUiThread` runnable in `serverResultReceived`, so a `Handler` created in `doCountDown` is bound to the main looper. That is the same reasoning the existing poll relies on when it creates its own `Handler`. I keep the `Handler` and the self-rescheduling `Runnable` in two fields, `countDownHandler` and `countDownRunnable`, so the countdown can be cancelled from outside and so other code can tell whether it is running.

An alternative would be a fixed loop of one-second posts that decrements a counter. That drifts, and it ignores the server's absolute start time. Instead, every tick recomputes `remaining = startAt - System.currentTimeMillis()`. The shown value is the ceiling of the remaining seconds, `(remaining + COUNT_DOWN_STEP_MS - 1) / COUNT_DOWN_STEP_MS`. The next tick is scheduled for the next whole-second boundary, `remaining % COUNT_DOWN_STEP_MS`, or a full step when that is zero. That way the number changes exactly when the ceiling changes and no value is skipped.

Take the poll path's 8500 ms as an example. Today the dialog reads the starting message with "1" and stays that way forever. With the new lines, the first tick sees 8500 ms, shows 9, and waits 500 ms. The next tick sees 8000 ms, shows 8, and waits 1000 ms, and so on down to 1. At 8500 ms after the result was built, `remaining` is zero or less, the runnable clears itself and calls `startBattle`, and the dialog is dismissed. A second case is a start time already in the past, for example from clock skew between device and server. The first tick then finds `remaining <= 0` and starts at once, rather than showing a negative number.

If `getStartedAt()` is null, I treat the start as now, so the battle starts immediately instead of throwing. The server should always send it, but a missing time should not hang the player behind the dialog again. I also keep the same string resource and pass the number as a `String`, just as the current call passes `"1"`. No resource or server format changes.

Cancelling is the main edge case. `leave()` is triggered by the dialog's cancel listener, and the dialog stays cancelable during the countdown. Without intervention, a pending tick would run after `leave()` has set `progressDialog` to null. So `leave()` calls a new `stopCountDown()` before dismissing. That method removes the pending callback and clears `countDownRunnable`. As a second line of defence, the runnable itself checks `progressDialog == null` and quietly ends. `hide()` also calls `stopCountDown()`, so a view that goes away mid-countdown leaves no tick behind that would touch a dialog belonging to a dead scene.

`hide()` may run off the UI thread. `Handler.removeCallbacks` is safe to call from any thread, but the runnable's null check does not cover the case where it is already executing, because `hide()` leaves `progressDialog` set. I do not dismiss the dialog from `hide()`, because that would be a UI call from an unknown thread, and `hide()` does not touch the dialog today.

The second half of the problem is in `serverResultReceived`. Both branches currently check only `progressDialog != null && result != null`. Once a countdown is running, the dialog is still non-null. A late reply from the original `startOrJoinBattle` request, or a stray poll reply, would then go down one of two paths. With a second player, it re-enters `playerFound`, rebuilds planets again when the local user is not player 1, and restarts the countdown. Without one, it overwrites the countdown text with the waiting message and starts polling again. I fold the shared condition into a `waiting` flag that also requires `countDownRunnable == null`. Any result that arrives after the countdown has begun is then dropped, like one that arrives after the user left. As a further guard, `doCountDown` calls `stopCountDown()` first, so even a direct second call cannot leave two chains ticking.

Ordering between `countDownRunnable` and the end of the countdown matters. When the countdown finishes, the runnable sets `countDownRunnable` to null before calling `startBattle`. `startBattle` then nulls `progressDialog`, so the `waiting` flag stays false for later results, because the dialog check fails. During the countdown the runnable check fails. Before the countdown both are in their old state, so the waiting and polling behaviour is unchanged.

Some comments become false and need mending. The javadoc of `serverResultReceived` says a result with a second player "starts the battle". It now starts the countdown, and the javadoc should say that late results are dropped. The inline comment about dropped results gains the countdown case. The `multiplayerConnect` javadoc says cancelling leaves the queue, and now it should say this holds during the countdown as well. `doCountDown` and the new helpers get short javadocs describing the rounding and the dismissal. The `leave()` javadoc gains a note that it also stops the countdown.

Nothing visible to callers of the class changes. The constructor, `show`, `hide`, `saveState` and `loadBattle` keep their signatures. The tutorial subclass overrides `show`, `saveState` and `loadBattle` and never reaches the multiplayer path. The storage test subclass does the same. `serverResultReceived` keeps its private name and its single `BattleDTO` parameter, because the multiplayer test looks it up by reflection with exactly that signature. The single-player path is untouched, since none of this runs unless `isMultiplayer()` is true.

A test should pin several things down. The displayed number is the ceiling of the remaining seconds, so 8500 ms shows 9 and exactly 8000 ms shows 8. A start time in the past dismisses at once. After `leave()` no further message update happens. A second result with a player 2, delivered through `serverResultReceived` while the countdown runs, neither calls `playerFound` again nor resets the message. The last point can probably reuse the reflective call the multiplayer test already makes, once a looper is available in the test.

@@ -96,6 +96,10 @@
     private Entity planetLayer;
     private ProgressDialog progressDialog;
     private ExplosionManager explosionManager;
+    private static final long COUNT_DOWN_STEP_MS = 1000;
+    // Set only while the pre-battle countdown is ticking on the UI thread.
+    private Handler countDownHandler;
+    private Runnable countDownRunnable;
 
     public BattleView(ZoomCamera camera, GameContext gameContext, Background background) {
         super(camera, gameContext, background);
@@ -155,7 +159,7 @@
 
     /**
      * The dialog and request are started on the UI thread, which Android requires for dialogs.
-     * Cancelling the dialog leaves the queue.
+     * Cancelling the dialog, while waiting or during the countdown, leaves the queue.
      */
     private void multiplayerConnect() {
         ((ExodusActivity) gameContext).runOnUiThread(new Runnable() {
@@ -198,17 +202,20 @@
     }
 
     /**
-     * A result with a second player starts the battle. Any other result keeps waiting and polls
-     * the request again after 2000 ms. The poll result comes back into this method.
+     * A result with a second player starts the countdown to the battle. Any other result keeps
+     * waiting and polls the request again after 2000 ms. The poll result comes back into this
+     * method. Results arriving once the countdown has begun are dropped.
      */
     private void serverResultReceived(final BattleDTO result) {
         ((ExodusActivity) gameContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // a result after the user left the waiting, or no battle at all, is dropped
-                if (progressDialog != null && result != null && result.getPlayer2() != null) {
+                // a result after the user left the waiting, after the countdown has begun, or no
+                // battle at all, is dropped
+                boolean waiting = progressDialog != null && result != null && countDownRunnable == null;
+                if (waiting && result.getPlayer2() != null) {
                     playerFound(result);
-                } else if (progressDialog != null && result != null) {
+                } else if (waiting) {
                     progressDialog.setMessage(gameContext.getResourceText(R.string.play_waiting_another_player));
                     Handler handler = new Handler();
                     // The Handler is created on the UI thread, so the poll also starts from there.
@@ -272,17 +279,64 @@
         doCountDown(result);
     }
 
+    /**
+     * Counts down the whole seconds left until the server start time, rounded up, and starts the
+     * battle when it is reached. Each tick recomputes from the clock, so the count does not drift.
+     * A missing start time starts the battle at once. Runs on the UI thread.
+     */
     private void doCountDown(BattleDTO result) {
-        progressDialog.setMessage(gameContext.getResourceText(R.string.play_starting_battle,"1"));
+        stopCountDown();
+        final long startAt = result.getStartedAt() != null ? result.getStartedAt().getTime() : System.currentTimeMillis();
+        countDownHandler = new Handler();
+        countDownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog == null) {
+                    // the user left during the countdown
+                    countDownRunnable = null;
+                    return;
+                }
+                long remaining = startAt - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    countDownRunnable = null;
+                    startBattle();
+                } else {
+                    long seconds = (remaining + COUNT_DOWN_STEP_MS - 1) / COUNT_DOWN_STEP_MS;
+                    progressDialog.setMessage(gameContext.getResourceText(R.string.play_starting_battle, String.valueOf(seconds)));
+                    // wake up on the next whole second boundary so no number is skipped
+                    long delay = remaining % COUNT_DOWN_STEP_MS;
+                    countDownHandler.postDelayed(this, delay == 0 ? COUNT_DOWN_STEP_MS : delay);
+                }
+            }
+        };
+        countDownRunnable.run();
+    }
+
+    /**
+     * Dismissing the dialog hands the scene to the player. Clearing progressDialog makes
+     * serverResultReceived drop any later result.
+     */
+    private void startBattle() {
+        progressDialog.dismiss();
+        progressDialog = null;
+    }
+
+    private void stopCountDown() {
+        if (countDownHandler != null && countDownRunnable != null) {
+            countDownHandler.removeCallbacks(countDownRunnable);
+        }
+        countDownRunnable = null;
     }
 
     /**
      * Clearing progressDialog makes serverResultReceived drop any result that is still in flight.
+     * A running countdown is stopped.
      */
     private void leave() {
         ((ExodusActivity) gameContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                stopCountDown();
                 progressDialog.dismiss();
                 progressDialog = null;
                 getApp().getMideLorClient().leave(getApp().getLoggedInUser().getId());
@@ -411,6 +465,7 @@
      */
     @Override
     public void hide() {
+        stopCountDown();
         super.hide();
         camera.setHUD(null);
         camera.setZoomFactor(1.0f);
